The settings screen shows its blocking ad dialog and requests and shows a full-screen ad every time its view is built. Rotating the device, or any other recreation of the screen, puts the non-cancelable dialog in front of the user again and can show another interstitial within seconds of the last one. Once the dialog has been shown for this settings screen, later rebuilds should skip the dialog and the interstitial, including after a restore from saved state. The native ad in the placeholder should still load every time, so the layout is not left empty.

Today `onCreateView` creates `adDialog` and then calls `loadAds` every time it runs, with no check in between. `loadAds` requests the native ad, creates `interstitialAd` and requests it. If a network is connected, it shows `adDialog` and posts a runnable that, after 2000 ms, shows the interstitial when `interstitialAd.a()` returns true and then dismisses the dialog. Nothing records that this has already happened. Every rebuild of the view repeats the whole sequence, and that includes a rotation, which destroys and recreates the fragment. The dialog is set non-cancelable, so each time the user waits two seconds they did not ask for. I want the interstitial part to run at most once per screen, and the fragment should carry that fact across recreation.

The state needs two layers. A plain boolean field covers the case where the fragment instance survives and only its view is rebuilt, because the field keeps its value. A real recreation, such as a rotation, produces a new instance with the field reset. So the flag also goes into `onSaveInstanceState` under a string key and is read back in `onCreate`, which runs before `onCreateView`. Because of that order, the flag is already correct when `loadAds` runs. `MainActivity` creates the fragment with `new SettingsFragment()`, so a fresh navigation starts with no saved state. That fresh screen gets the dialog again, which is what I want.

The flag is set right before `adDialog.show()`, inside the `isConnected` branch. When the device is offline, the dialog is never shown and the flag stays false. If the user later rotates while online, they get the dialog then. Setting the flag whenever `loadAds` merely runs would mark the interstitial as offered even when nothing was ever shown.

I considered skipping `loadAds` entirely from `onCreateView` when the flag is set. The problem is that the same method also requests the native ad that `NativeAdLoadedListener` places into `adPlaceholder`. A recreated screen would then show an empty placeholder. Instead, the skip goes inside `loadAds`, as an early return right after `adLoader.a(...)` sends the native request. Everything after that point only concerns the interstitial, its listener, the connectivity check and the delayed runnable. Wrapping all of that in a new block would re-indent a large stretch for no gain. The early return leaves those lines as they are, and it also stays inside the try in `onCreateView`, so nothing about exception handling changes.

One consequence of the skip is that `interstitialAd` stays null on a screen that skipped it. Only `loadAds` and its runnable read it, and the runnable is never posted in that path, so nothing dereferences it. I will still correct the field's comment to say it can stay null. The file's header comment says the interstitial is always created and requested, so that also needs rewording. `adDialog` is still created unconditionally in `onCreateView`, so the anonymous listener's references to it stay valid.

Here is an example. Opening settings online and then rotating does the following today. The first view shows the dialog and posts the 2000 ms runnable. The rotation builds a new fragment, which shows a second dialog, requests a second interstitial and shows it two seconds later if `a()` is true. With the change, the first view sets the flag before showing the dialog. `onSaveInstanceState` writes true, and `onCreate` in the new instance reads true. `loadAds` then requests the native ad and returns, so no dialog appears and no interstitial is requested.

A second example is the offline case. Opening settings offline and rotating after connecting gives no dialog on the first view, both today and after the change. On the rotated view, the flag was saved as false, so the dialog shows once, as it does today.

A test should check three things. First, after the dialog has been shown, a recreated fragment with the saved bundle never calls `adDialog.show()` and leaves `interstitialAd` null. Second, the native loader request still happens in that case. Third, an offline first pass saves false, and the next online pass still shows the dialog.

@@ -2,9 +2,11 @@
  * Builds the settings screen: a shake on/off toggle saved through AppSettings, a label for the
  * current visualizer mode and a non-cancelable dialog. onCreateView creates that dialog, then
  * calls loadAds, which initialises with app_id, builds a loader for the Native_ID unit, registers
- * listeners and options, and sends one request. It then creates interstitialAd for the "full" unit
- * and requests it. When a network is connected, the dialog is shown, and two seconds later the
- * interstitial is shown if a() reports true, after which the dialog is dismissed.
+ * listeners and options, and sends one request. Unless the dialog was already shown for this
+ * screen, including before a restore from saved state, it then creates interstitialAd for the
+ * "full" unit and requests it. When a network is connected, the dialog is shown and that fact is
+ * remembered, and two seconds later the interstitial is shown if a() reports true, after which
+ * the dialog is dismissed.
  */
 package app.music.ui;
 
@@ -43,9 +45,20 @@
 
 
     /**
-     * Created and requested in loadAds and read by the delayed runnable there.
+     * Saved-state key for interstitialOffered.
+     */
+    private static final String STATE_INTERSTITIAL_OFFERED = "settings_interstitial_offered";
+
+    /**
+     * Created and requested in loadAds and read by the delayed runnable there. Stays null when
+     * loadAds skips the interstitial because the dialog was already shown for this screen.
      */
     public b.e.b.a.a.h interstitialAd;
+    /**
+     * Set just before adDialog is shown, kept across recreation through saved state, so a
+     * rebuilt screen neither shows the dialog nor requests the interstitial again.
+     */
+    private boolean interstitialOffered;
     public FrameLayout adPlaceholder;
     public RelativeLayout visualizerLayout;
     public TextView changeSkinText;
@@ -108,6 +121,10 @@
             b.e.b.a.b.l.d_2.c("Failed to build AdLoader.", e3);
         }
         adLoader.a(new b.e.b.a.a.d_2.a_2().a());
+        // A rebuilt screen still gets its native ad, but the dialog and interstitial run once.
+        if (interstitialOffered) {
+            return;
+        }
         interstitialAd = new b.e.b.a.a.h(getActivity());
         interstitialAd.a(getString(R.string.full));
 
@@ -146,6 +163,7 @@
         // When offline, the dialog is never shown and no delayed step is queued, though the
         // interstitial request above was still made.
         if (isConnected) {
+            interstitialOffered = true;
             adDialog.show();
             // A no-argument Handler posts to the current thread's Looper, here the main thread,
             // since onCreateView runs there.
@@ -216,4 +234,19 @@
         return  settingsView;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so loadAds already knows whether to skip the dialog.
+        if (savedInstanceState != null) {
+            interstitialOffered = savedInstanceState.getBoolean(STATE_INTERSTITIAL_OFFERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_OFFERED, interstitialOffered);
+    }
+
 }
